The router assembles the intent for each screen by hand. The choice of activity and screen for a link is mixed with writing extras, starting activities and finishing with a result. For links opened for a result, that choice is even split over two methods that must agree, and nothing catches it if they drift apart. Please restructure the link and screen navigation so that each decision is made once and the common extras are written in one place. Every existing navigation call must keep its signature and open the same activity with the same extras, flags, request codes and results.

The router has one real job, which is to turn a request such as "open this link" into an activity, a screen name and a few extras. At present that job is spread over the method bodies. Every method that creates an intent writes the FRAGMENT extra itself, and many of them also write URL. A new screen therefore starts as a copy of an old one, and a forgotten extra compiles without complaint.

The clearest weakness is in the path for results. openFeedForResult looks up the link type and sends OPEN_SCHEDULE and OPEN_CALENDAR to openOverlayForResult. That method then looks up the type again to choose between ScreenName.FEED and ScreenName.CALENDAR. Its if and else-if have no final else, so a third type added only to the first method would start TranslucentActivity with no FRAGMENT extra at all. Nothing is broken today, because the two lists agree, but only by convention.

openFeedDetails has a different problem: it does three things in one body. It returns a result if callingActivity is set, otherwise it picks a destination, and inside that pick it makes a second, nested choice for leaderboards. The isSponsoredRedirect flag is tested once to choose the class and again to decide on an extra. The return path also repeats what reloadParent does, apart from the scroll target.

I want to separate choosing from launching. The choice for a details link goes into feedDetailsIntent, which returns a complete intent, with leaderboardIntent handling the nested case. openFeedDetails is then left with one question, whether to answer the caller or start something new. For results, openFeedForResult names the screen while it matches the type, and openOverlayForResult receives that screen as a parameter. The second lookup disappears, and with it the state in which no screen is named.

The smallest shared piece is an extension on Intent called showing, with one overload for the screen alone and one for the screen and a URL. I considered a single factory that takes an activity class and builds everything. However, some places use IntentUtil.createIntent and others call the Intent constructor directly, and a common factory would have to move one group to the other. Chaining onto an intent that already exists leaves each creation call as it is, and the concrete class stays readable at the call site.

Constants for the extra names would be another option. They would protect against a typo in a key, but they would leave the repeated assembly and the double type lookup exactly where they are. Once FRAGMENT is written by one function, a constant for it adds little, so I leave the keys as literals.

Inside showing I use apply, so the function returns its receiver and not whatever putExtra returns. On a real Intent the two are the same object. IntentUtil probably exists so that tests can substitute the intent, and a mocked putExtra may well return null. Returning the receiver keeps the chain safe in that case, just as the present separate statements are.

Null URLs need some care. reloadParent accepts a null link and still writes URL with a null value, so the url parameter of showing and of finishWithFeed is a nullable String and the extra is always written. The same applies to SCROLL_TO_SECTION: reloadParent writes it even when both extensions are missing, whereas the return path in openFeedDetails never writes it. finishWithFeed therefore takes an optional function for additional extras, and only reloadParent passes one. The result is still set before finish is called.

The order of the cases in openFeedDetails matters. Today FEED_OPEN_OVERLAY is tested first, so a link with that action opens in TranslucentActivity even when its type is VIDEO_OPEN_MODAL. A when over the link type alone cannot express that, so feedDetailsIntent checks the action first and returns early. After that the type is looked up once, where the present conditions can look it up twice.

As a concrete case, take a leaderboard link with the URL "/web/board", no overlay action, opened on a phone from an activity that has no calling activity. At present the /web/ test wins over the phone test, so the target is LeaderBoardActivity with FRAGMENT set to FEED, and both LeaderBoardActivity.URL and URL hold "/web/board". In leaderboardIntent the /web/ branch is also first and adds the special extra, and showing then writes FRAGMENT and URL with the same values. With the URL "/board" on the same phone, both forms give NoAppBarActivity and no LeaderBoardActivity.URL.

For the result path, take an OPEN_CALENDAR link with the URL "/calendar" on a device that is not a phone. Today openFeedForResult delegates, and openOverlayForResult fails the schedule test, passes the calendar test and starts TranslucentActivity with CALENDAR, the URL and no BACKGROUND. Under the new form the first match passes ScreenName.CALENDAR directly, and the intent has the same content and the same FEED_FILTER_LIST request code. An unrelated type still gets a plain feed in AppBarActivity.

There are two tempting unifications that I avoid. The overlay in openFeedDetails also uses TranslucentActivity, but it carries no BACKGROUND on phones, so I do not route it through the method that adds one. openOnBoarding puts the whole Link under URL and not its string, which looks odd next to the other methods. The receiving screen may rely on it, which would have to be checked first, so onboarding uses only the one-argument showing and that extra stays as it is.

The menu paths share one more piece. openPrinciplePartners and openScreenFromMenu build the same AppBarActivity intent with NEW_TASK and CLEAR_TOP, and differ only in when and how they start it. menuIntent covers the common part. The delay, the extender call and the slide transition stay in openScreenFromMenu, and openPrinciplePartners still starts immediately. The intent is still created inside the posted block, so the moment of its creation does not move either.

No public signature changes, which matters because several presenter factories construct this router and the video modal presenter calls openLogin, openOnBoarding and openSubscribe on it. The panic mode checks in login, profile and onboarding stay ahead of any intent work. Tests should pin down the activity class and extras for each link type, the overlay action winning over VIDEO_OPEN_MODAL, the three leaderboard outcomes, and BACKGROUND appearing only on phones for schedule and calendar. They should also check that SCROLL_TO_SECTION is present, possibly null, after reloadParent and absent when openFeedDetails returns a result.

@@ -65,6 +65,33 @@
      */
     private fun getDialogBackground(): Bitmap? = dispatcher.buildDialogBackground()
 
+    /**
+     * Names the screen that the receiving activity has to show. Returns the same intent, so it can
+     * be chained onto the call that creates it.
+     */
+    private fun Intent.showing(screen: ScreenName): Intent = apply {
+        putExtra("FRAGMENT", screen)
+    }
+
+    /**
+     * Also passes the URL to load. The URL extra is written even when url is null.
+     */
+    private fun Intent.showing(screen: ScreenName, url: String?): Intent = showing(screen).apply {
+        putExtra("URL", url)
+    }
+
+    /**
+     * Finishes this activity and asks the one that started it to load url as a feed.
+     * resultExtender adds extras that only some results carry.
+     */
+    private fun finishWithFeed(url: String?, resultExtender: ((Intent) -> Unit)? = null) {
+        val intent = IntentUtil.createIntent().showing(ScreenName.FEED, url)
+        if (resultExtender != null) resultExtender(intent)
+        // setResult has to come before finish so the result reaches the caller's onActivityResult.
+        dispatcher.setResult(Activity.RESULT_OK, intent)
+        dispatcher.finish()
+    }
+
     override fun goBack() {
         dispatcher.onBackPressed()
     }
@@ -75,15 +102,11 @@
      * over scrollToSectionWithId. If both are missing or item is null, SCROLL_TO_SECTION is null.
      */
     override fun reloadParent(link: Link?, item : Item?) {
-        val intent = IntentUtil.createIntent()
-        intent.putExtra("URL", link?.url)
-        intent.putExtra("FRAGMENT", ScreenName.FEED)
         val sectionId = item?.extensions?.get("scrollToItemWithId") ?:
                 item?.extensions?.get("scrollToSectionWithId")
-        intent.putExtra("SCROLL_TO_SECTION", sectionId)
-        // setResult has to come before finish so the result reaches the caller's onActivityResult.
-        dispatcher.setResult(Activity.RESULT_OK, intent)
-        dispatcher.finish()
+        finishWithFeed(link?.url) { intent ->
+            intent.putExtra("SCROLL_TO_SECTION", sectionId)
+        }
     }
 
     /**
@@ -129,15 +152,10 @@
         // Schedule and calendar open as a translucent overlay. Every path uses request code
         // FEED_FILTER_LIST, so the result returns to this fragment.
         when(PgaLinkType.getByTag(link.rawType)) {
-            PgaLinkType.OPEN_SCHEDULE, PgaLinkType.OPEN_CALENDAR -> openOverlayForResult(link, fragment)
-            else -> {
-                // Any other link type opens a plain feed in AppBarActivity.
-                val intent = IntentUtil.createIntent(dispatcher, AppBarActivity::class.java)
-                intent.putExtra("FRAGMENT", ScreenName.FEED)
-                intent.putExtra("URL", link.url)
-                fragment.startActivityForResult(intent, FEED_FILTER_LIST)
-            }
-
+            PgaLinkType.OPEN_SCHEDULE -> openOverlayForResult(ScreenName.FEED, link, fragment)
+            PgaLinkType.OPEN_CALENDAR -> openOverlayForResult(ScreenName.CALENDAR, link, fragment)
+            // Any other link type opens a plain feed in AppBarActivity.
+            else -> fragment.startActivityForResult(plainFeedIntent(link), FEED_FILTER_LIST)
         }
     }
 
@@ -148,63 +166,53 @@
      */
     override fun openFeedDetails(link: Link, item : Item?) {
         if (dispatcher.callingActivity != null) {
-            val intent = IntentUtil.createIntent()
-            intent.putExtra("URL", link.url)
-            intent.putExtra("FRAGMENT", ScreenName.FEED)
-            dispatcher.setResult(Activity.RESULT_OK, intent)
-            dispatcher.finish()
+            finishWithFeed(link.url)
         } else {
-
-            // Cases are checked in order. A link whose action is FEED_OPEN_OVERLAY opens
-            // translucent even when its type is VIDEO_OPEN_MODAL or OPEN_LEADERBOARD.
-            val intent = when {
-                link.action == LinkAction.FEED_OPEN_OVERLAY -> {
-                    IntentUtil.createIntent(dispatcher, TranslucentActivity::class.java).apply {
-                        putExtra("FRAGMENT", ScreenName.FEED)
-                    }
+            dispatcher.startActivity(feedDetailsIntent(link))
+        }
+    }
+
+    /**
+     * Picks the activity and screen for a link that openFeedDetails opens as a new activity.
+     */
+    private fun feedDetailsIntent(link: Link): Intent {
+        // The action is checked before the type. A link whose action is FEED_OPEN_OVERLAY opens
+        // translucent even when its type is VIDEO_OPEN_MODAL or OPEN_LEADERBOARD.
+        if (link.action == LinkAction.FEED_OPEN_OVERLAY) {
+            return IntentUtil.createIntent(dispatcher, TranslucentActivity::class.java)
+                    .showing(ScreenName.FEED, link.url)
+        }
+        return when (PgaLinkType.getByTag(link.rawType)) {
+            PgaLinkType.VIDEO_OPEN_MODAL ->
+                IntentUtil.createIntent(dispatcher, ModalAppBarActivity::class.java)
+                        .showing(ScreenName.PLAY_VIDEO_MODAL, link.url)
+            PgaLinkType.OPEN_LEADERBOARD -> leaderboardIntent(link)
+            else -> plainFeedIntent(link)
+        }
+    }
+
+    /**
+     * A leaderboard URL containing /web/ opens LeaderBoardActivity on any device. Other
+     * leaderboard links open without an app bar on phones and as a translucent overlay elsewhere.
+     */
+    private fun leaderboardIntent(link: Link): Intent {
+        val intent = when {
+            link.url.contains("/web/") ->
+                // Only the LeaderBoardActivity path gets this extra, on top of URL.
+                IntentUtil.createIntent(dispatcher, LeaderBoardActivity::class.java).apply {
+                    putExtra("LeaderBoardActivity.URL", link.url)
                 }
-                PgaLinkType.getByTag(link.rawType) == PgaLinkType.VIDEO_OPEN_MODAL -> {
-                    IntentUtil.createIntent(dispatcher, ModalAppBarActivity::class.java).apply {
-                        putExtra("FRAGMENT", ScreenName.PLAY_VIDEO_MODAL)
-                    }
-                }
-                PgaLinkType.getByTag(link.rawType) == PgaLinkType.OPEN_LEADERBOARD -> {
-                    // A leaderboard URL containing /web/ opens LeaderBoardActivity on any device.
-                    // Other leaderboard links open without an app bar on phones and as a
-                    // translucent overlay elsewhere.
-                    val isSponsoredRedirect = link.url.contains("/web/")
-                    val targetActivity = when {
-                        isSponsoredRedirect -> {
-                            LeaderBoardActivity::class.java
-                        }
-                        deviceInfoProvider.isPhone -> {
-                            NoAppBarActivity::class.java
-                        }
-                        else -> {
-                            TranslucentActivity::class.java
-                        }
-                    }
-                    IntentUtil.createIntent(dispatcher, targetActivity).apply {
-                        if (isSponsoredRedirect) {
-                            // Only the LeaderBoardActivity path gets this extra. The URL extra
-                            // added after the when goes on every branch.
-                            putExtra("LeaderBoardActivity.URL", link.url)
-                        }
-                        putExtra("FRAGMENT", ScreenName.FEED)
-                    }
-                }
-                else -> {
-                    IntentUtil.createIntent(dispatcher, AppBarActivity::class.java).apply {
-                        putExtra("FRAGMENT", ScreenName.FEED)
-                    }
-                }
-            }
-            // Set once after the when, so each branch's intent carries the link URL.
-            intent.putExtra("URL", link.url)
-            dispatcher.startActivity(intent)
-        }
-
-    }
+            deviceInfoProvider.isPhone ->
+                IntentUtil.createIntent(dispatcher, NoAppBarActivity::class.java)
+            else ->
+                IntentUtil.createIntent(dispatcher, TranslucentActivity::class.java)
+        }
+        return intent.showing(ScreenName.FEED, link.url)
+    }
+
+    private fun plainFeedIntent(link: Link): Intent =
+            IntentUtil.createIntent(dispatcher, AppBarActivity::class.java)
+                    .showing(ScreenName.FEED, link.url)
 
     override fun sendFeedback(inAppRateConfig: InAppRateConfig, extraText: String): Boolean {
         Toast.makeText(dispatcher, "sendFeedback", Toast.LENGTH_SHORT).show()
@@ -227,7 +235,7 @@
             return
         }
         val intent = IntentUtil.createIntent(dispatcher, ModalAppBarActivity::class.java)
-        intent.putExtra("FRAGMENT", ScreenName.LOGIN)
+                .showing(ScreenName.LOGIN)
         item.addVideoItemToIntent(intent)
         dispatcher.startActivity(intent)
     }
@@ -250,7 +258,7 @@
             return
         }
         val intent = IntentUtil.createIntent(dispatcher, NoAppBarActivity::class.java)
-        intent.putExtra("FRAGMENT", ScreenName.PROFILE)
+                .showing(ScreenName.PROFILE)
         dispatcher.startActivity(intent)
     }
 
@@ -289,32 +297,30 @@
      */
     override fun openPrinciplePartners() {
         closeMenu()
-        val i = Intent(dispatcher, AppBarActivity::class.java)
-        i.putExtra("FRAGMENT", ScreenName.PRINCLIPLE_PARTNERS)
+        dispatcher.startActivity(menuIntent(ScreenName.PRINCLIPLE_PARTNERS))
+    }
+
+    /**
+     * Builds the intent for a screen opened from the menu, always hosted by AppBarActivity.
+     */
+    private fun menuIntent(screen: ScreenName): Intent {
+        val intent = Intent(dispatcher, AppBarActivity::class.java).showing(screen)
         // CLEAR_TOP removes any activities above an existing AppBarActivity in the task before it
         // is shown.
-        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        dispatcher.startActivity(i)
-    }
-
-
-    /**
-     * Called only from openFeedForResult for schedule and calendar links. Schedule shows the FEED
-     * screen and calendar the CALENDAR screen inside TranslucentActivity. Only phones get the
-     * background bitmap.
-     */
-    private fun openOverlayForResult(item: Link, fragment: Fragment) {
-        val intent = Intent(dispatcher, TranslucentActivity::class.java)
-        if (PgaLinkType.getByTag(item.rawType) == PgaLinkType.OPEN_SCHEDULE) {
-            intent.putExtra("FRAGMENT", ScreenName.FEED)
-        } else if (PgaLinkType.getByTag(item.rawType) == PgaLinkType.OPEN_CALENDAR) {
-            intent.putExtra("FRAGMENT", ScreenName.CALENDAR)
-        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
+
+
+    /**
+     * Called only from openFeedForResult, which picks the screen to show inside
+     * TranslucentActivity. Only phones get the background bitmap.
+     */
+    private fun openOverlayForResult(screen: ScreenName, link: Link, fragment: Fragment) {
+        val intent = Intent(dispatcher, TranslucentActivity::class.java).showing(screen, link.url)
         if (deviceInfoProvider.isPhone) {
             intent.putExtra("BACKGROUND", getDialogBackground())
         }
-
-        intent.putExtra("URL", item.url)
 
         // Started from the fragment, so the result returns to that fragment's onActivityResult.
         fragment.startActivityForResult(intent, FEED_FILTER_LIST)
@@ -329,7 +335,7 @@
             return
         }
         val intent = IntentUtil.createIntent(dispatcher, AppBarActivity::class.java)
-        intent.putExtra("FRAGMENT", ScreenName.ONBOARDING)
+                .showing(ScreenName.ONBOARDING)
         intent.putExtra("SOFT_ENTITLEMENT_FAILED", softCheckFailed)
         intent.putExtra("URL", link)
         item?.let{
@@ -363,9 +369,7 @@
     private fun openScreenFromMenu(screens : ScreenName, intentExtender: ((Intent) -> Unit)? = null) {
         closeMenu()
         Handler().postDelayed({
-            val i = Intent(dispatcher, AppBarActivity::class.java)
-            i.putExtra("FRAGMENT", screens)
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val i = menuIntent(screens)
             if (intentExtender != null) intentExtender(i)
             dispatcher.startActivity(i)
             // Replaces the default transition with a slide from the bottom.
